Temporary user profiles can only be deleted one at a time by someone who knows the key, so abandoned ones pile up on disk. Maintenance code needs a way to delete all stored profiles last saved before a given time and learn how many went.

Deletion today works on one instance: `tempUserProfile.delete()` removes the file that belongs to a single key. The user manager builds these objects from a key, so a profile whose key nobody presents again is never reached. Cleaning up has to start from the directory rather than from a key, which makes it a static operation on this class, because this class decides how the files are named.

I want the caller to pass a cutoff time in milliseconds instead of building a retention period into the class, since how long a profile should live is a policy for the caller. The file's modification time is enough to judge age, so the stored format does not change and no profile has to be parsed. The alternative of collecting keys and constructing an instance for each would only lead back to the same files. The ".properties" suffix is now needed both for building a name and for recognising one, so it belongs in one constant; key abc still gives abc.properties.

Two results from `File` need care. `listFiles()` returns null when the directory is missing or cannot be read, and that should count as nothing deleted. `lastModified()` returns 0 when the time cannot be determined, and a plain comparison would treat such a file as very old, so I keep it. Subdirectories and files with other suffixes also stay, and a file whose `delete()` fails is not counted.

Take a cutoff of 1000000, with abc.properties modified at 900000 and def.properties at exactly 1000000. At present both remain until someone deletes each by key. With the new operation abc.properties goes, def.properties stays because the comparison is strict, and the result is 1. A test should pin down that boundary, a file with another suffix, and a missing directory giving 0. File systems may round modification times, so the test should set whole seconds.

@@ -24,6 +24,7 @@
 public final class JournalDirectoryTemporaryUserProfile implements
 	UserManager.TemporaryUserProfile {
 	public static final String TEMPORARY_USER_PROFILES_DIRECTORY = "newprofiles";
+	private static final String PROFILE_FILE_SUFFIX = ".properties";
 
 	private String tempUserProfileKey;
 	private File tempUserProfile;
@@ -84,6 +85,29 @@
 		tempUserProfile.delete();
 	}
 
+	/**
+	 * Deletes every stored profile last saved before the given time, in milliseconds since the epoch.
+	 *
+	 * @return the number of profiles deleted
+	 */
+	public static final int deleteSavedBefore(final long cutoff) {
+		final File[] files = TsiDbAdminFactory
+			.getTemporaryUserProfilesDirectory().listFiles();
+		// Null means the directory is missing or unreadable.
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (final File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(PROFILE_FILE_SUFFIX))
+				continue;
+			final long lastSaved = file.lastModified();
+			// Zero means the time is unknown, so the file is kept.
+			if (lastSaved != 0 && lastSaved < cutoff && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
 	private final void initProfileProps() {
 		if (profileProps != null)
 			return;
@@ -138,7 +162,7 @@
 
 	private final File getProfileFile() {
 		return new File(getNewProfilesDirectory(), tempUserProfileKey
-			+ ".properties");
+			+ PROFILE_FILE_SUFFIX);
 	}
 
 }
